The adapter behind the well-spoken-languages list has grown repetitive and hard to follow. The cast of the context to the activity is written out at every call, the number 3 is repeated wherever the level label or the toast wording depends on it, and a map whose values are never read stands in for a set of selected rows. Row styling is one long branch inside getView, and both toggle paths report to the activity separately. I want this simplified so that selection, styling and level labels are each stated once, with no visible change in behaviour.

The adapter keeps the user's picks as row positions in `hashMap`, a `HashMap<Integer, Integer>` whose value is always 0. Only `containsKey`, `put`, `remove` and `size` are ever called on it. It is a set written as a map, so every reader has to work out that the value means nothing. A `HashSet<Integer>` says what it is. The field is private, so renaming it to `selected` cannot break anything outside the class.

The literal 3 carries a rule: with a limit of three, selected rows show their level and a full list shows the several-picks toast. Any other limit hides the levels and shows the single-pick toast. The literal appears in the field default, in the styling branch of getView and in the toast choice in selectIndex. I will name it once as a constant and add a small `showsLevel()` check, so both places ask the same question in the same words. The field default becomes the constant, so its value is still 3.

The activity is reached through `((GoodLanguageActivity) context)` in three places: the level-label click, and the two branches of selectIndex that call `selectItem`. A private `getActivity()` keeps the cast in one spot. The comment on `context` then refers to that helper instead of listing the callers.

In getView, everything after the listeners is one block. It seeds the selection from `goodMap`, then splits into a selected branch and an unselected branch. Those branches set the same three views, the icon, the name colour and the level label, to opposite values. I will move this into `bindSelection(holder, position, language)`. It computes one boolean `isSelected` and drives the icon visibility and the colour resource from it with conditional expressions. The label stays as one if/else: it is shown only when the row is selected and `showsLevel()` holds, and hidden otherwise.

I check that the three old cases keep their results. Selected with a limit of 3: the icon was VISIBLE, the colour `select_language_color`, and the label VISIBLE with text. The new code gives the same. Selected with another limit: the icon was VISIBLE, the colour the selected one, and the label GONE. The new else branch covers this, because `isSelected && showsLevel()` is false. Unselected: the colour was `text_default_color` and the icon and label were GONE. The conditional expressions give exactly that. The seeding from `goodMap` still runs before the check, as it did, so a row whose language id is in `goodMap` is added to the set and drawn as selected on the same pass.

Choosing the label text is a small rule of its own: a non-empty `type` set during this session wins, otherwise the text comes from `Util.getLangLevelName` with the saved level or 1. I will move it into `getLevelLabel(language)`, next to `getLevel`. I give it a `CharSequence` return type. `type` is a String, and the util result goes straight into `setText` today, so either a String or a CharSequence from the util fits without a cast. The existing comment about the session level winning over `goodMap` moves with the rule.

selectIndex has four branches, and two of them end with the same `selectItem(position)` call. The two toast branches differ only in the string resource. I will restructure it so that deselect and select each change the set and then fall through to a single `getActivity().selectItem(position)` at the end. The refused case picks `more_select` or `more_select_one` through `showsLevel()`, shows the toast and returns early, so the activity is still not told about a refused tap. Deselecting still clears `mLanguages.get(position).type` before the report, so the activity sees the state in the same order as before.

One trap: `selected.remove(position)` with an int argument. On a List this would pick `remove(int index)`. Set has only `remove(Object)`, so the int is boxed and the element is removed, which matches the old `hashMap.remove(position)`. `contains` and `add` box the same way.

Example one: `maxSize` is 1 and nothing is selected. A tap on row 0 finds it absent, and 0 < 1, so position 0 is added and `selectItem(0)` is called, as before. A tap on row 1 finds it absent, and 1 < 1 is false. The old code tested `maxSize == 3`, got false, and showed `more_select_one`. The new code asks `showsLevel()`, gets false, and shows the same string without calling the activity. The click handler then calls `notifyDataSetChanged()`, and row 0 draws with the icon and the selected colour but no level label.

Example two: `maxSize` is 3, `goodMap` maps language id 7 to level 2, and row 4 holds that language with an empty `type`. On draw, row 4 is added to the set, its label is visible and its text is `getLangLevelName(context, 2)`, old and new. After a tap on the label, the activity probably returns a level name through `changeType(4, ...)`, which sets `type`. The next draw shows that string in both versions. A tap on the row then removes 4 from the set and nulls `type`. But the next getView reseeds row 4 from `goodMap` and redraws it as selected. That oddity exists today, and this refactor keeps it on purpose rather than quietly changing what the user sees.

Other approaches I am not taking. I could store the selection keyed by language id instead of position, so that `getLevel` and the set use the same key. That would change what is reported to the activity and how `changeType` indexes rows, which is a behaviour change, not a simplification. I could also drop the `languageId` parameter of selectIndex, which it never reads. It is private, but removing it is unrelated cleanup, so I leave it. `changeType`, `notifyDataSetChanged(HashMap)` and the constructor keep their signatures. The activity builds the adapter with its limit, seeds `goodMap` through the overload and forwards level results through `changeType`, and all of that must compile and work unchanged.

Things that have to move along: the `java.util.HashSet` import, and the comments on `context`, the selection field and `maxSize`. Those comments would otherwise describe a map whose value is always 0, and a literal 3 that is no longer written there. The class Javadoc and the header still speak of a limit of 3, which stays true because the constant holds 3.

A test should pin down what the old code did. For each of limit 3 and limit 1, it should cover the visibility of the icon and the label and the colour resource, for both selected and unselected rows. Once the limit is reached, it should check which toast appears and that `selectItem` is not called. On deselect, `type` must be cleared before the activity is told. Seeding from `goodMap` must mark the row selected on its first draw. A separate case should check that tapping the label passes the row position and the saved level, or 1 when `goodMap` has no entry for that language.

@@ -23,6 +23,7 @@
 import com.app.waiguo.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -37,19 +38,22 @@
 	private List<SystemLanguage> mLanguages = null;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Must be a GoodLanguageActivity, because taps cast it to call selectItem and
-	 * startLanguageType.
+	 * The pick limit that turns on the level labels and the several-picks toast.
+	 */
+	private static final int MULTI_SELECT_SIZE = 3;
+	/**
+	 * Must be a GoodLanguageActivity, because taps reach it through getActivity.
 	 */
 	private Context context;
 	/**
-	 * Used as a set of selected row positions; the stored value is always 0.
-	 */
-	private HashMap<Integer, Integer> hashMap = new HashMap<Integer, Integer>();
-	/**
-	 * 3 turns on the level labels and the several-picks toast. Any other value hides the levels
-	 * and uses the single-pick toast.
-	 */
-	private int maxSize = 3;
+	 * Selected row positions.
+	 */
+	private HashSet<Integer> selected = new HashSet<Integer>();
+	/**
+	 * MULTI_SELECT_SIZE turns on the level labels and the several-picks toast. Any other value
+	 * hides the levels and uses the single-pick toast.
+	 */
+	private int maxSize = MULTI_SELECT_SIZE;
 	/**
 	 * Language id to level, for languages chosen earlier; rows whose id is in it render as
 	 * selected.
@@ -139,35 +143,44 @@
 		holder.text_select_type.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((GoodLanguageActivity) context).startLanguageType(position, getLevel(language.getId()));
+				getActivity().startLanguageType(position, getLevel(language.getId()));
 			}
 		});
 
+		bindSelection(holder, position, language);
+		return convertView;
+	}
+
+	/**
+	 * Seeds the selection from goodMap, then styles the row's icon, name colour and level label
+	 * for its selected state.
+	 */
+	private void bindSelection(ViewHolder holder, int position, SystemLanguage language) {
 		if (null != goodMap && goodMap.containsKey(language.getId())) {
 			// Lets a later tap on this row deselect it.
-			hashMap.put(position, 0);
-		}
-		if (hashMap.containsKey(position)) {
-			holder.select_icon.setVisibility(View.VISIBLE);
-			holder.textView_name.setTextColor(context.getResources().getColorStateList(R.color.select_language_color));
-			if (maxSize == 3) {
-				holder.text_select_type.setVisibility(View.VISIBLE);
-				// A level picked during this session, kept in type, wins over the saved one from
-				// goodMap.
-				if (!TextUtils.isEmpty(language.type)) {
-					holder.text_select_type.setText(language.type);
-				} else {
-					holder.text_select_type.setText(Util.getLangLevelName(context, getLevel(language.getId())));
-				}
-			} else {
-				holder.text_select_type.setVisibility(View.GONE);
-			}
-		} else {
-			holder.textView_name.setTextColor(context.getResources().getColorStateList(R.color.text_default_color));
-			holder.select_icon.setVisibility(View.GONE);
+			selected.add(position);
+		}
+		boolean isSelected = selected.contains(position);
+		holder.select_icon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		holder.textView_name.setTextColor(context.getResources().getColorStateList(
+				isSelected ? R.color.select_language_color : R.color.text_default_color));
+		if (isSelected && showsLevel()) {
+			holder.text_select_type.setVisibility(View.VISIBLE);
+			holder.text_select_type.setText(getLevelLabel(language));
+		} else {
 			holder.text_select_type.setVisibility(View.GONE);
 		}
-		return convertView;
+	}
+
+	/**
+	 * The level text of a row. A level picked during this session, kept in type, wins over the
+	 * saved one from goodMap.
+	 */
+	private CharSequence getLevelLabel(SystemLanguage language) {
+		if (!TextUtils.isEmpty(language.type)) {
+			return language.type;
+		}
+		return Util.getLangLevelName(context, getLevel(language.getId()));
 	}
 
 	/**
@@ -188,18 +201,28 @@
 		// Deselecting also clears type, so a later reselect falls back to goodMap's level or to 1.
 		// Example: with maxSize 3 and three rows already held, a fourth tap only shows the
 		// more_select toast.
-		if (hashMap.containsKey(position)) {
-			hashMap.remove(position);
+		if (selected.contains(position)) {
+			selected.remove(position);
 			mLanguages.get(position).type = null;
-			((GoodLanguageActivity) context).selectItem(position);
-		} else if (hashMap.size() < maxSize) {
-			hashMap.put(position, 0);
-			((GoodLanguageActivity) context).selectItem(position);
-		} else if (maxSize == 3) {
-			Util.showToast(context, context.getString(R.string.more_select));
-		} else {
-			Util.showToast(context, context.getString(R.string.more_select_one));
-		}
+		} else if (selected.size() < maxSize) {
+			selected.add(position);
+		} else {
+			int message = showsLevel() ? R.string.more_select : R.string.more_select_one;
+			Util.showToast(context, context.getString(message));
+			return;
+		}
+		getActivity().selectItem(position);
+	}
+
+	/**
+	 * Whether selected rows show their level, which also picks the several-picks toast.
+	 */
+	private boolean showsLevel() {
+		return maxSize == MULTI_SELECT_SIZE;
+	}
+
+	private GoodLanguageActivity getActivity() {
+		return (GoodLanguageActivity) context;
 	}
 
 	private class ViewHolder {
